When a big column card is bound again with a different entry, it can keep showing parts of the previous one. If the new entry has no content, the old title, cover and labels stay, and a tap still opens the old entry. If only the author or the cover image is missing, the old avatar or picture stays. Every bind should show only what belongs to its own entry: a missing author or cover leaves blank space of the same size, and an entry without content gives an empty, unclickable card. Complete entries must look and behave as today.

The bind method takes its entry apart in one long run: item message, content message, background, author, duration, title, cover, comment count, recommend area, click. The trouble is that some of these steps write to their views only when data is present. When the data is absent they do nothing, and doing nothing to a view that has already been bound means keeping whatever the last entry put there.

The worst case is the early exit. If getItemMsg() or getContentMsg() returns null, the method returns right after the base call. No label is touched, and neither is the click listener on clContent. That listener captures the jump target and the entry it was created for, so a card that now stands for entry B still opens entry A when tapped, and the click is reported against A as well. A wrong label is a cosmetic fault; a tap that goes to the wrong place is a functional one.

The two smaller cases are the author and the cover. The author block calls userInfoView.initData only when getAuthorMsg() is not null, and the cover block calls loadContentImg only when the image list has at least one element. Neither has an else branch. The duration label and the comment count already do it properly, with GONE and INVISIBLE respectively when their text is empty, so the class has a convention and simply does not apply it everywhere.

A concrete pair makes it plain. Entry A has the title "Fractions", an author, one cover URL, a duration of "12:30" and a jump target. Entry B arrives on the same view with a null content message. Under the present code the card still reads "Fractions" with A's avatar, cover and "12:30", and a tap goes to A's target. With the new behaviour the author, title and cover become invisible, the duration label is gone, and clContent has no listener and is not clickable.

The second example is milder. Entry C has complete content, except that its author message is null and its image list has length 0. Today C's title appears beneath A's avatar and next to A's picture, which reads as though A's author wrote C. Afterwards userInfoView and ivImg are both INVISIBLE, while C's title, duration and comment count are filled in as they are now.

I want each part of the card to own its views completely, so I split the long method into one private method per part, and the bind method becomes a check for content followed by a sequence of calls. I could instead just drop two else branches into the existing body, but the fault comes from it being hard to see which step is responsible for which view. With the parts separated, a branch that leaves its view untouched stands out. The emptied card then gets its own method, which lists every view in one place.

Another option is to reset everything at the top of every bind and then fill in what exists. It is shorter, but it hides and shows each view on every ordinary bind and removes the listener only to install a new one. It also leaves the parts themselves incomplete, relying on a reset that happened elsewhere. I prefer the emptied state to be a separate path taken only when there is no content.

For the cover I choose visibility over clearing the drawable. A load started for the previous entry may finish after the new bind, and a cleared image view would then be filled again with the old picture. An invisible one stays blank whatever arrives late. INVISIBLE also keeps the space, so the card does not change height because a picture is missing, which matches how the comment count already treats its slot. The author view gets the same treatment for the same reason.

Hiding creates an obligation to show again. Once a card has been bound without an author or cover, the next entry that has one must make the view visible, so both present branches set VISIBLE before filling it. The title needs nothing new here, because its code already sets VISIBLE on every bind. The duration, comment count, recommend text and live count also set their visibility in both directions, so they recover on their own.

The click side has one subtlety in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave an emptied card swallowing touches and possibly showing pressed feedback. I therefore set clickable to false after removing the listener. The next complete entry installs a listener through the same platform method, which switches the flag back on without extra code.

The play icon for the readed label currently sits among the title statements, which is an odd home for it. It belongs with the recommend text and live count, so I move it to the start of that part. It is still applied on every bind that has content. The precedence itself is unchanged: recommend text "Hot" with live count "120" still shows only "Hot", and with empty recommend text the card still shows "120" plus the first topic when there is one. The topic row becomes a part of its own and is told whether recommend text was found.

There are limits I accept. An entry with no content does not set the background, so that keeps what it had; with a null item message there is no location to compute it from, and inventing one would be a guess. Exposure reporting on attach is a separate matter and stays as it is. A first-time card with no cover will also be blank now instead of displaying whatever default the layout may give the image view, and the same goes for a missing author. That is a visible difference, but it is the consistent one.

The inherited views are the place to be careful. I rely only on their being ordinary views with a visibility and a click listener, which the existing calls on tvTitle and clContent already suggest. It still has to be checked that the base bind does not itself manage the visibility of userInfoView or ivImg; it probably does not, and since it runs first, the values set here win during a bind in any case. The template registration refers to this class only through its FACTORY, and nothing about creating the controller changes.

A test should bind two entries in succession to one controller, since a single bind on a fresh view cannot reveal the fault. Following a full entry with one whose content message is null, and again with one whose item message is null, should leave every child view hidden and clContent not clickable. Following it with an entry lacking only author and cover should hide just those two. A third bind with a full entry should then restore everything, and a tap should lead to the third entry's target. That last step matters most, because forgetting to show a view again is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * template system calls onViewCreated to cache child views before onBindData fills them. The views
  * userInfoView, tvTitle, ivImg and clContent, along with mContext, are inherited from
  * BaseCardController. Exposure is reported from onViewAttachedToWindow and clicks from the click
- * listener, both through HomeListBuryHelper.
+ * listener, both through HomeListBuryHelper. A view may be bound again for another entry, so each
+ * bind settles every child view: a part without data is hidden, and an entry without content
+ * leaves an empty card that does not react to clicks.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.big;
 
@@ -77,60 +79,100 @@
 
     @Override
     public void onBindData(View view, NormalItemList listBean, int position) {
-        // Both itemMsg and contentMsg must be present; if either is null the bind stops after the
-        // base call, before the background, texts, image or click listener are set.
+        // Both itemMsg and contentMsg must be present; if either is null the card is emptied after
+        // the base call, and the background is left as it was.
         super.onBindData(view, listBean, position);
         NormalEntity itemMsg = listBean.getItemMsg();
-        if (itemMsg == null) {
+        NormalEntity.ContentMsg contentMsg = itemMsg == null ? null : itemMsg.getContentMsg();
+        if (contentMsg == null) {
+            showEmptyCard();
             return;
         }
 
-        NormalEntity.ContentMsg contentMsg = itemMsg.getContentMsg();
-        if (contentMsg == null) {
-            return;
-        }
-
         initBackground(NormalItemListUtils.isInColumns(listBean), itemMsg.getLocation(), 2);
 
+        bindAuthorSection(itemMsg);
+        bindDurationSection(contentMsg);
+        bindTitleSection(contentMsg);
+        bindCoverSection(contentMsg);
+        bindCommentSection(contentMsg);
+        bindRecommendSection(contentMsg);
+        bindClickSection(listBean);
+    }
+
+    /**
+     * Without an author the view turns INVISIBLE, so the previous author does not stay on the card
+     * and the space is kept.
+     */
+    private void bindAuthorSection(NormalEntity itemMsg) {
         //头像
         if (itemMsg.getAuthorMsg() != null) {
+            userInfoView.setVisibility(View.VISIBLE);
             userInfoView.initData(itemMsg.getAuthorMsg().getCreatorName(),
                     itemMsg.getAuthorMsg().getCreatorAvatar());
-        }
-
-        // A missing or empty duration removes the time label with GONE, so its space closes up.
+        } else {
+            userInfoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing or empty duration removes the time label with GONE, so its space closes up.
+     */
+    private void bindDurationSection(NormalEntity.ContentMsg contentMsg) {
         if (!TextUtils.isEmpty(contentMsg.getDuration())) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(contentMsg.getDuration());
         } else {
             tvTime.setVisibility(View.GONE);
         }
-
-        // In this card the readed label always gets the play icon, whatever the business type.
-        tvReaded.setDrawableStartVectorId(R.drawable.home_small_icon_play);
+    }
+
+    /**
+     * The title is made visible on every bind, since showEmptyCard may have hidden it before.
+     */
+    private void bindTitleSection(NormalEntity.ContentMsg contentMsg) {
         tvTitle.setSingleTagAndContent("", contentMsg.getTitle());
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setGravity(Gravity.NO_GRAVITY);
-
-        // Loading goes through the inherited loadContentImg with the first URL only; an absent or
-        // empty list issues no load.
+    }
+
+    /**
+     * Loading goes through the inherited loadContentImg with the first URL only. An absent or
+     * empty list issues no load and turns the image INVISIBLE: its space is kept, and a load still
+     * running for the previous entry cannot bring the old cover back into sight.
+     */
+    private void bindCoverSection(NormalEntity.ContentMsg contentMsg) {
         if (contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
+            ivImg.setVisibility(View.VISIBLE);
             loadContentImg(ivImg, contentMsg.getImageList()[0]);
-        }
-
-        // The comment count uses INVISIBLE rather than GONE, so its slot stays reserved when there
-        // is no count.
+        } else {
+            ivImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The comment count uses INVISIBLE rather than GONE, so its slot stays reserved when there
+     * is no count.
+     */
+    private void bindCommentSection(NormalEntity.ContentMsg contentMsg) {
         if (!TextUtils.isEmpty(contentMsg.getCommentCount())) {
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(contentMsg.getCommentCount());
         } else {
             tvComment.setVisibility(View.INVISIBLE);
         }
-
-        // Recommend text, live count and topic follow a precedence. A non-empty recText wins and
-        // hides both the readed label and the topic row. Otherwise liveNum fills the readed label.
-        // Otherwise both are hidden. Example: recText "Hot" with liveNum "120" shows only "Hot";
-        // empty recText with liveNum "120" shows "120" plus the first topic, if there is one.
+    }
+
+    /**
+     * Recommend text, live count and topic follow a precedence. A non-empty recText wins and
+     * hides both the readed label and the topic row. Otherwise liveNum fills the readed label.
+     * Without either, both labels are hidden. Example: recText "Hot" with liveNum "120" shows only
+     * "Hot"; empty recText with liveNum "120" shows "120" plus the first topic, if there is one.
+     */
+    private void bindRecommendSection(NormalEntity.ContentMsg contentMsg) {
+        // In this card the readed label always gets the play icon, whatever the business type.
+        tvReaded.setDrawableStartVectorId(R.drawable.home_small_icon_play);
+
         boolean isHaveRecommend = false;
         if (!TextUtils.isEmpty(contentMsg.getRecText())) {
             isHaveRecommend = true;
@@ -146,6 +188,13 @@
             tvReaded.setVisibility(View.GONE);
         }
 
+        bindTopicSection(contentMsg, isHaveRecommend);
+    }
+
+    /**
+     * The topic row gives way to the recommend text and is also hidden when there is no topic.
+     */
+    private void bindTopicSection(NormalEntity.ContentMsg contentMsg, boolean isHaveRecommend) {
         if (isHaveRecommend) {
             cc_rl_video_play_topic.setVisibility(View.GONE);
         } else {
@@ -160,9 +209,13 @@
                 cc_rl_video_play_topic.setVisibility(View.GONE);
             }
         }
-
-        // The jump target is captured per bind, and each bind replaces the previous click
-        // listener.
+    }
+
+    /**
+     * The jump target is captured per bind, and each bind replaces the previous click listener;
+     * an entry without content gets none, see showEmptyCard.
+     */
+    private void bindClickSection(final NormalItemList listBean) {
         final JumpMsgBean jumpMsg = listBean.getJumpMsg();
         clContent.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
@@ -177,6 +230,26 @@
         });
     }
 
+    /**
+     * State of the card for an entry without content. Each view is hidden the way its own section
+     * hides it, and the click listener of the previous entry is removed, so that a tap cannot open
+     * that entry any more. The sections undo all of this on the next bind that has content.
+     */
+    private void showEmptyCard() {
+        userInfoView.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.INVISIBLE);
+        ivImg.setVisibility(View.INVISIBLE);
+        tvComment.setVisibility(View.INVISIBLE);
+        tvRecommend.setVisibility(View.GONE);
+        tvReaded.setVisibility(View.GONE);
+        cc_rl_video_play_topic.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        clContent.setOnClickListener(null);
+        clContent.setClickable(false);
+    }
+
     @Override
     public void onViewAttachedToWindow(NormalItemList listBean, int viewType, int idx) {
         super.onViewAttachedToWindow(listBean, viewType, idx);
